The Google Pay button always offers the same cards: Visa, Mastercard and Amex, both authentication methods, credit and prepaid included. An app whose merchant takes only some of these, or also takes Discover or JCB, cannot say so, and the payer may pick a card that is only refused later. Let the app choose, per button and for both modes, the networks (Discover and JCB included), the authentication methods, and whether credit and prepaid cards are offered. An empty choice of networks or methods should be rejected at once. Buttons that set nothing must send the same request as today.

The card part of the request is written out as literals. The `parameters` object carries `allowedAuthMethods` with PAN_ONLY and CRYPTOGRAM_3DS, and `allowedCardNetworks` with VISA, MASTERCARD and AMEX. Neither list depends on `mode` or on anything else the host app sets, so every button in every app offers the same cards.

That is awkward because what a merchant accepts is a matter of its own contract and not of the widget. A shop that does not take Amex still sees it offered, and one that takes Discover cannot offer it. The payer picks a card in the sheet, and the refusal probably only comes once the payment method or the charge is created. The sheet is the right place to filter, since Google Pay does it before the payer has chosen anything.

Google Pay already has the vocabulary for this in its card parameters: the two lists, plus the flags `allowCreditCards` and `allowPrepaidCards`. The present lines never send the flags, and Google Pay treats a missing flag as allowed. So credit and prepaid cards are offered today by omission, and there is no way to turn them off.

I want one value that holds these four choices and a property on the button that holds the value. `CardOptions` becomes a data class with `networks`, `authMethods`, `allowCredit` and `allowPrepaid`, each with a default that matches what is sent now. An app then states only what differs, for example `CardOptions(allowPrepaid = false)`.

The obvious alternative is to hang the options on `Mode`, as extra fields of each variant. I decide against it because the accepted cards do not depend on whether the tap charges or only stores a method, so the same fields would have to appear twice. It would also widen classes that apps already construct and may destructure. A separate `cardOptions` property next to `mode` and `onResult` follows how the button is configured already.

Constructor parameters are no better. The button is a view that takes a context and attributes, and existing code builds it from a context alone; that has to keep working. A property with a default value leaves that constructor untouched, and unlike `mode`, which is `lateinit`, it never throws for being unset.

For the networks and methods I prefer enums to plain strings. A typo such as "MASTER_CARD" in a string list would compile and then probably surface only as a sheet that fails or offers less than expected. With `CardNetwork` and `CardAuthMethod` the compiler catches it. The constants are spelled exactly as Google Pay spells them, so the request can use `name` and no mapping table is needed. The price is that renaming a constant would change the request, which the comment on each enum should make clear.

I keep the network list to the three current names plus DISCOVER and JCB. Google Pay knows others, but some of those come with regional conditions that a simple set does not express. Whether the gateway accepts a given network for a given merchant still has to be checked by the app, so the documentation says that rather than implying that choosing a network is enough.

An empty set has no sensible meaning. A request with no networks or no authentication methods cannot be paid with any card, and letting it through would turn a configuration mistake into an obscure failure after a tap. `CardOptions` therefore checks both sets in its `init` block with `require`, so the exception appears where the app builds the value. Because `copy` goes through the same constructor, it is covered too. Switching off both credit and prepaid remains legal, since debit cards are still left.

Compatibility rests on the default producing the same JSON. With nothing set, the present lines give `{"allowedAuthMethods":["PAN_ONLY","CRYPTOGRAM_3DS"],"allowedCardNetworks":["VISA","MASTERCARD","AMEX"]}`. The new lines give the same content, because `setOf` keeps insertion order and the two flags are written only when they are false. I could send both flags as true all the time, but that would alter the request of every existing app for no gain.

Take an app that accepts only Visa and no prepaid cards. Today it can do nothing, and the networks go out as `["VISA","MASTERCARD","AMEX"]` with no prepaid flag. With `cardOptions = CardOptions(networks = setOf(CardNetwork.VISA), allowPrepaid = false)`, the parameters carry `["VISA"]` as networks, both authentication methods as before, and `"allowPrepaidCards":false`. `allowCreditCards` stays absent, so credit cards are still offered.

The parameters are built in a small function of their own, `cardParameters`, which takes the options and returns the object. The card entry around it keeps its type and its tokenization block with the gateway parameter. I make the function internal so a test can check the JSON directly, without having to tap the button and intercept the payments client. The property is read while the request is built, so an app may change it between taps and the next tap uses the new value.

A few comments have to follow. The opening description and the class documentation both say that the request is built from `mode`, which is no longer the whole story, and the remark above the card entry speaks of the listed networks, which will not be listed there any more. The opening description also sums up the internal helpers, so it should mention the one that builds card parameters.

Tests should pin down the default first: `cardParameters(CardOptions())` has exactly two keys, with the same values in the same order as now. Next come a narrowed set, an added network such as DISCOVER, and each flag switched off alone, checking that the other flag stays absent. Finally, an empty `networks` and an empty `authMethods` should each throw `IllegalArgumentException`. A check that a tap really passes the button's own `cardOptions` would be a useful extra, if the payments client can be replaced in a test.

@@ -1,10 +1,10 @@
 /*
- * Wraps a Google Pay mark. A tap builds a PaymentDataRequest from mode and asks the Wallet
- * payments client for payment data. A successful answer goes to handleGooglePaySuccess on an IO
- * coroutine in the activity's lifecycle scope, while a failure reports Failure straight to
+ * Wraps a Google Pay mark. A tap builds a PaymentDataRequest from mode and cardOptions and asks the
+ * Wallet payments client for payment data. A successful answer goes to handleGooglePaySuccess on an
+ * IO coroutine in the activity's lifecycle scope, while a failure reports Failure straight to
  * onResult. The internal methods give that handling one entry per outcome, each delegating to a
- * handler object, along with helpers that log errors and turn JSON into plain maps and lists. mode
- * must be set before the first tap.
+ * handler object, along with helpers that build the card parameters, log errors and turn JSON into
+ * plain maps and lists. mode must be set before the first tap; cardOptions has a default.
  */
 package com.calvomex.framesdk_ui.buttons
 
@@ -28,9 +28,9 @@
 import java.util.Locale
 
 /**
- * Shows the Google Pay button. A tap asks Google Pay for payment data built from [mode], then creates the
- * payment method and charges the customer, pays the account or hands the method on; the outcome goes to
- * [onResult] on the main thread.
+ * Shows the Google Pay button. A tap asks Google Pay for payment data built from [mode] and [cardOptions],
+ * then creates the payment method and charges the customer, pays the account or hands the method on; the
+ * outcome goes to [onResult] on the main thread.
  */
 class FrameGooglePayButton @JvmOverloads constructor(
     context: Context,
@@ -52,6 +52,27 @@
     }
 
     /**
+     * Card networks the sheet can offer. The names are sent to Google Pay as they stand. The
+     * payment gateway has to accept a network as well before it is worth offering.
+     */
+    enum class CardNetwork {
+        VISA,
+        MASTERCARD,
+        AMEX,
+        DISCOVER,
+        JCB
+    }
+
+    /**
+     * How a card may be authenticated: PAN_ONLY is a card stored with the Google account,
+     * CRYPTOGRAM_3DS a device token. The names are sent to Google Pay as they stand.
+     */
+    enum class CardAuthMethod {
+        PAN_ONLY,
+        CRYPTOGRAM_3DS
+    }
+
+    /**
      * Success carries the id of the created charge intent or transfer. PaymentMethodCreated is the
      * outcome for AddToOwner.
      */
@@ -62,10 +83,34 @@
     }
 
     /**
+     * Which cards the sheet offers. The defaults are Visa, Mastercard and Amex with both
+     * authentication methods, credit and prepaid cards included. Neither set may be empty, since
+     * no card could then be used to pay.
+     */
+    data class CardOptions(
+        val networks: Set<CardNetwork> =
+            setOf(CardNetwork.VISA, CardNetwork.MASTERCARD, CardNetwork.AMEX),
+        val authMethods: Set<CardAuthMethod> =
+            setOf(CardAuthMethod.PAN_ONLY, CardAuthMethod.CRYPTOGRAM_3DS),
+        val allowCredit: Boolean = true,
+        val allowPrepaid: Boolean = true
+    ) {
+        init {
+            require(networks.isNotEmpty()) { "networks must not be empty" }
+            require(authMethods.isNotEmpty()) { "authMethods must not be empty" }
+        }
+    }
+
+    /**
      * Read at tap time by paymentDataRequest; if mode was never set, that read throws.
      */
     lateinit var mode: Mode
     var onResult: ((Result) -> Unit)? = null
+
+    /**
+     * Applies to both modes. Read at tap time, so a new value takes effect with the next tap.
+     */
+    var cardOptions: CardOptions = CardOptions()
 
     init {
         PreviewGoogleBtnBinding.inflate(LayoutInflater.from(context), this, true)
@@ -97,13 +142,11 @@
                 .put("totalPriceStatus", "NOT_CURRENTLY_KNOWN")
                 .put("currencyCode", "USD")
         }
-        // Accepts cards from the listed networks, tokenized through the payment gateway named in
-        // the gateway parameter.
+        // Accepts the cards that cardOptions allows, tokenized through the payment gateway named
+        // in the gateway parameter.
         val card = JSONObject()
             .put("type", "CARD")
-            .put("parameters", JSONObject()
-                .put("allowedAuthMethods", JSONArray(listOf("PAN_ONLY", "CRYPTOGRAM_3DS")))
-                .put("allowedCardNetworks", JSONArray(listOf("VISA", "MASTERCARD", "AMEX"))))
+            .put("parameters", cardParameters(cardOptions))
             .put("tokenizationSpecification", JSONObject()
                 .put("type", "PAYMENT_GATEWAY")
                 .put("parameters", JSONObject().put("gateway", "frame")))
@@ -116,6 +159,19 @@
             .put("emailRequired", true)
     }
 
+    /**
+     * Builds the card parameters of the request. Google Pay takes a missing allowCreditCards or
+     * allowPrepaidCards as allowed, so each is sent only to turn that kind of card off.
+     */
+    internal fun cardParameters(options: CardOptions): JSONObject {
+        val parameters = JSONObject()
+            .put("allowedAuthMethods", JSONArray(options.authMethods.map { it.name }))
+            .put("allowedCardNetworks", JSONArray(options.networks.map { it.name }))
+        if (!options.allowCredit) parameters.put("allowCreditCards", false)
+        if (!options.allowPrepaid) parameters.put("allowPrepaidCards", false)
+        return parameters
+    }
+
     internal fun onMissingPaymentMethodData() = HandleGooglePaySuccessInvalidResponse(this).run()
 
     internal fun showPaymentMethodError(error: NetworkingError?) =
